Binding a font preview cell crashes with an ArithmeticException whenever its column count was never set or was set to zero, because the thumbnail size divides the screen width by that count. A negative count does not crash, but it yields a negative size, so the preview is not sized as a square. Creating an item and forgetting the count is easy, since one screen assigns the field directly and another uses the setter. A cell with no usable column count should size itself as one column instead of taking down the list. Thumbnails for a valid count must stay the same size as today.

When a cell is bound, the side of the square preview is computed as the display width divided by `spanCount`. The result goes to Glide's `override`. The field is a plain public int with no initial value, so it starts at zero. The javadoc on the field admits the problem: the value must be above zero, or binding throws ArithmeticException. That warning is the whole defence. Nothing in the class enforces it.

The item is configured in two ways. One screen assigns `item.spanCount = 5` directly. Another calls `setSpanCount(5)`. Both pass a good value today, but neither path is protected. Any new caller that builds a `FontTextItem` and forgets the count gets an integer division by zero inside `bindViewHolder`. That happens while the RecyclerView is laying out, so the whole screen goes down, not just one cell. A negative count does not throw. It produces a negative side length, which Glide probably treats as an invalid override and replaces with the measured view size. The thumbnail then loses the square, screen-relative size the cell is meant to have.

There are a few obvious ways to address this. One is to validate in `setSpanCount` and throw IllegalArgumentException. That misses the caller that writes the public field directly, and that field has to stay public and writable so the caller keeps compiling. Another is to give the field an initial value of one. That covers the forgotten case but not an explicit zero or a negative number, and it changes the field's observable default. The only point every path goes through is the computation at bind time. So I want to interpret the count there: anything below one counts as a single column. That matches the one sensible reading of "no column count", where the cell spans the full width.

I will move the arithmetic out of `bindViewHolder` into two small private helpers. `columnCount()` returns `spanCount` when it is above zero and one otherwise. `thumbnailSize(Context)` divides the display width by that column count. The bind method then asks `thumbnailSize` for the side, passing the item view's context. It still passes the result to `override` the same way and loads into the same view. Keeping the helpers private leaves the public surface of the class unchanged. Both callers keep doing exactly what they do now. The helpers need `Context` as a parameter type, so `android.content.Context` joins the imports.

There is a second, quieter edge. If `spanCount` is larger than the display width in pixels, integer division gives zero. Glide then probably falls back to measuring the view again instead of decoding a tiny square. That is absurd input, but a floor is cheap. So `thumbnailSize` returns at least one pixel, and Glide always gets a real override size. I use `Math.max` for this, which needs no import.

Worked through with values, on a display 1080 pixels wide. With `spanCount` 5 the present code gives 1080 / 5 = 216. The new code computes `columnCount()` = 5 and the same 216, so Glide still decodes at 216×216. The existing comment beside the computation remains correct. With `spanCount` 0 the present code throws ArithmeticException before Glide is even asked. The new code reads one column and gives 1080, so the preview is requested at 1080×1080. With `spanCount` -3 the present code hands -360 to `override`. The new code again gives 1080. With `spanCount` 2000 the present code yields 0, and the new code yields 1.

The comments need to follow the behaviour. The class header says the side is the screen width divided by `spanCount`, and that callers set the count before binding. That is still the expectation, but I will say the width is divided by the column count, and that a count below one is read as a single column instead of failing the bind. The field javadoc currently promises an ArithmeticException for a non-positive value. That becomes false, so it should instead describe values below one, including the untouched default of zero, as one column. I will also extend the example comment in `bindViewHolder` with the zero case. That makes the fallback visible where the size is used. Each helper gets a short javadoc stating its rule.

Nothing else in the bind path changes. `fontText` is still read without a check, as the comment just above the Glide request already states. The "new" badge visibility is still decided by `fontText.isNew()`. The holder and its ButterKnife binding stay as they are. Any code elsewhere that reads `spanCount` still sees the raw value a caller stored. The clamping is an interpretation at bind time, not a rewrite of the field. That matters if some other code probably also reads the field to configure the grid's layout manager. Also, the setter stays a plain assignment.

A test should pin down both sides of the rule. With a known display width and `spanCount` 5, binding must request a 216-pixel square, the same as today. With `spanCount` left at its default of zero, binding must complete without an exception, and the requested side must equal the full display width. A negative count should behave exactly like zero. A count larger than the display width should request a one-pixel square rather than zero. Since the helpers are private, the natural test binds a real item in a small RecyclerView under a JVM Android runner and inspects the Glide request size. Failing that, it at least asserts that binding with a zero count no longer throws.

@@ -1,11 +1,13 @@
 /*
  * A grid cell that shows a font preview image and a "new" badge when the font is flagged new.
- * Glide loads the preview into a square whose side is the screen width divided by spanCount.
- * Callers set fontText and spanCount before the adapter binds the cell. The holder gets its two
+ * Glide loads the preview into a square whose side is the screen width divided by the column
+ * count. Callers set fontText and spanCount before the adapter binds the cell; a spanCount below
+ * one is read as a single column instead of failing the bind. The holder gets its two
  * views through ButterKnife.
  */
 package com.ALRIVIK.Text_On_Photo.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,9 @@
 public class FontTextItem extends ContentItem {
     public FontText fontText;
     /**
-     * The number of columns the cell is sized for. It is used as a divisor on every bind, so it
-     * must be above zero or binding throws ArithmeticException.
+     * The number of columns the cell is sized for. Values below one, including the default of
+     * zero when a caller never sets it, are read as one column, so the preview then spans the
+     * whole screen width and binding never divides by zero.
      */
     public int spanCount;
 
@@ -59,9 +62,9 @@
         // check.
         RequestBuilder<Drawable> request = Glide.with(holder.ivSticker).load(this.fontText.getImage());
         // square thumbnail sized to a fraction of the screen width
-        int size = AppUtils.displaySize(holder.itemView.getContext()).x / spanCount;
+        int size = thumbnailSize(holder.itemView.getContext());
         // On a display 1080 pixels wide with spanCount 5, size is 216, so Glide decodes the
-        // preview at 216×216.
+        // preview at 216×216. With spanCount 0 the cell counts as one column and size is 1080.
         request.apply(new RequestOptions().override(size, size));
         request.into(holder.ivSticker);
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the cell.
@@ -77,6 +80,22 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * The column count the thumbnail is sized for: spanCount when it is above zero, otherwise one.
+     */
+    private int columnCount() {
+        return spanCount > 0 ? spanCount : 1;
+    }
+
+    /**
+     * The side of the square thumbnail in pixels: the screen width split over the columns, never
+     * below one pixel so Glide always gets a real override size.
+     */
+    private int thumbnailSize(Context context) {
+        int size = AppUtils.displaySize(context).x / columnCount();
+        return Math.max(size, 1);
+    }
+
     public class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         public ImageView ivSticker;
         public TextView tvNew;
